When a moderator picks how long a member is banned from posting, the sheet stays open and tappable for half a second before it closes. A second tap on another duration in that time sends a second, different duration to the listener, so one visit to the sheet can issue two conflicting bans. Each opening should report at most one duration: the first one tapped. After that the other durations should not respond, while Cancel keeps working. Showing the same sheet again must allow a new choice. The durations, and when the first is reported, stay as they are.

The sheet offers four radio buttons, and each has its own checked-change handler: `minutesFirst`, `minutesSecond`, `minutesThirdly` and `minutesFourthly`. All four have the same shape. When `b` is true the handler paints the text white, calls `onSelectListener.duration(...)` with its fixed number of seconds if a listener is set, and calls `delayedDismiss()`. When `b` is false it restores `color_66`. Either way it ends with `SensorsDataAutoTrackHelper.trackViewOnClick`.

The problem sits between the report and the close. The duration goes out immediately, but the sheet closes 500 ms later, so that the checked state can be seen. Nothing in the handlers records that a choice has already been made, and nothing stops the remaining buttons from taking taps. For half a second the sheet looks finished but is still fully live.

Take a moderator who taps the ten-minute button and, 200 ms later, the one-day button. Under the present lines `minutesFirst` calls `duration(600)` and schedules a close, then `minutesThirdly` calls `duration(86400)` and schedules another. The listener hears two durations from one visit. With the new lines the first tap calls `duration(600)` and locks the buttons, so the second tap checks nothing and `duration(86400)` is never called.

The worst pairing involves the last button. A tap on ten minutes followed by a slip onto the fourth button sends 600 and then 315360000 seconds, which turns a short ban into one of ten years. The group chat fragment builds this dialog and sets a listener on it, and that listener probably sends a ban request for every duration it receives. Two calls would then mean two requests, and the final result would depend on which one the server handles last.

There are two sensible rules for a single report: the first tap wins, or the last tap before closing wins. The second would mean holding the duration back and delivering it only as the sheet closes. That delays every ban by half a second, and it raises new questions about what the back key or Cancel should do to a choice that is pending. The first rule leaves the moment of the callback alone and only suppresses the extra ones, so I choose it.

I could also dismiss at once and drop the pause. That would shrink the window, but it would take away the brief view of the checked state, which the code goes out of its way to provide. The pause is not the fault. The fault is that the sheet still accepts input during it.

A flag alone is not enough. If I only skipped the listener on a second check, the second button would still become checked and turn white, so the sheet would show one day as the choice while ten minutes had been reported. That would mislead the moderator more than the present behaviour does. So the buttons themselves have to stop taking taps, and I do that with `setClickable(false)` on all four. I prefer this to `setEnabled(false)`, because a disabled button can be drawn differently and I do not want the sheet to change its look just before it closes.

Making the buttons unclickable is not quite enough either. A click is posted when the finger lifts, so if two fingers lift almost together, the second click can already be queued when the first handler runs, and it will still toggle its button. The `durationPicked` flag covers that case: the late check is painted like any other, but it reports nothing and schedules no second close. In that rare case the highlight may not match the reported duration. I accept that, because forcing a button back from inside its own change callback is fragile and the harm lies in the second report.

The lock needs a defined end. A dialog object can be shown again after it closes, and today such a sheet accepts a different duration on its second showing. If the lock were never lifted, a reused instance would be dead after its first pick. I clear the flag and make the buttons clickable again in `onStart`, which the platform calls each time the dialog is shown and, on the first showing, after `onCreate`. Unlocking at dismissal is the other option, but any closing animation in the parent class could then leave the buttons live while the sheet is still on screen.

To lock the buttons together I need to keep hold of them, and `onCreate` has them only as local variables. I store them in a `durationButtons` array once their listeners are attached. The field starts as an empty array, so the loop over it has no null case to handle. `onCreate` runs before the first `onStart`, so the array is filled by the time anything is unlocked.

With the rule in hand, repeating it in four handlers would be asking for one of them to drift. The four branches differ only in the number of seconds, so I move the common part into one private method, `onDurationChecked`, that takes the button, the checked flag and the seconds. The four handler methods keep their names, signatures and annotations, and each still makes its own tracking call. The seconds expressions stay as written, including the ten-year one, whose int part of 5,256,000 fits before it is multiplied by `60L`.

Inside that method the order matters. The flag is set and the buttons are locked before the listener is called, so anything the listener does on the spot, even something that checks another button, already meets a locked sheet. The uncheck path returns early after restoring `color_66` and never touches the lock, since a button losing its check is not a choice. With no listener set, a pick still turns white and closes the sheet, and it locks the buttons in the same way.

Callers see little difference. The first pick arrives with the same value at the same moment, and a moderator who taps once notices nothing. Cancel is not among the locked buttons, so it can still close the sheet early, although it does not take back a duration that has already gone out, which is also true now. Taps on a locked button no longer produce a checked change, so they are no longer tracked. The comment at the top of the class describes what a check does, so it has to state the new rule.

A test should show the dialog with a recording listener, click the first button and then the third before the delay has run, and expect exactly one value, 600. A second case should let the sheet close, show the same instance again, click the third button and expect 86400 to follow. A third should call `setChecked(true)` on another button straight after a pick, since that gets past the clickable state and exercises the flag on its own. A single click on each button, each in a fresh dialog, should still give 600, 7200, 86400 and 315360000.

@@ -2,8 +2,9 @@
  * A bottom sheet for choosing how long a group member is banned from posting. It has four radio
  * buttons, each tied to a fixed duration in seconds: 600, 7,200, 86,400 and 315,360,000. Checking
  * a button turns its text white, passes that duration to the OnSelectListener if one is set, and
- * closes the sheet after 500 ms. Unchecking restores color_66. Cancel closes the sheet with no
- * callback. Every event is tracked through Sensors Data.
+ * closes the sheet after 500 ms. Only the first check of each opening counts: after it the buttons
+ * take no more taps until the sheet is shown again. Unchecking restores color_66. Cancel closes
+ * the sheet with no callback of its own. Every event is tracked through Sensors Data.
  */
 package com.pelratec.mimc.view.dialog;
 
@@ -35,6 +36,16 @@
      * May be null; selections then only recolor and dismiss.
      */
     private OnSelectListener onSelectListener;
+
+    /**
+     * The four duration buttons; empty until onCreate has run.
+     */
+    private RadioButton[] durationButtons = {};
+
+    /**
+     * True once a duration has been picked in the current opening of the sheet.
+     */
+    private boolean durationPicked = false;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
@@ -62,6 +73,16 @@
         minutes_thirdly.setOnCheckedChangeListener(this::minutesThirdly);
         RadioButton minutes_fourthly = findViewById(R.id.minutes_fourthly);
         minutes_fourthly.setOnCheckedChangeListener(this::minutesFourthly);
+        durationButtons = new RadioButton[]{
+                minutes_first, minutes_second, minutes_thirdly, minutes_fourthly};
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again accepts a new choice.
+        durationPicked = false;
+        setDurationButtonsClickable(true);
     }
 
     void close() {
@@ -70,69 +91,66 @@
 
     @SensorsDataInstrumented
     void minutesFirst(CompoundButton compoundButton, boolean b) {
+        // 10 * 60 = 600 seconds, which is 10 minutes.
+        onDurationChecked(compoundButton, b, 10 * 60L);
+        // Tracking runs on both check and uncheck.
+        SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+    }
+
+    @SensorsDataInstrumented
+    void minutesSecond(CompoundButton compoundButton, boolean b) {
+        // 2 * 60 * 60 = 7,200 seconds, which is 2 hours.
+        onDurationChecked(compoundButton, b, 2 * 60 * 60L);
+        SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+    }
+
+    @SensorsDataInstrumented
+    void minutesThirdly(CompoundButton compoundButton, boolean b) {
+        // 24 * 60 * 60 = 86,400 seconds, which is one day.
+        onDurationChecked(compoundButton, b, 24 * 60 * 60L);
+        SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+    }
+
+    @SensorsDataInstrumented
+    void minutesFourthly(CompoundButton compoundButton, boolean b) {
+        // 10 * 365 * 24 * 60 = 5,256,000 is computed as an int, which fits; multiplying by 60L
+        // then gives the long value 315,360,000 seconds, ten 365-day years with no leap days.
+        onDurationChecked(compoundButton, b, 10 * 365 * 24 * 60 * 60L);
+        SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+    }
+
+    /**
+     * Recolors the button and, for the first check of this opening, reports its duration and
+     * closes the sheet.
+     */
+    private void onDurationChecked(CompoundButton compoundButton, boolean b, long seconds) {
         // b is true when this button has just become checked; the listener also fires with false
         // on uncheck.
-        if (b) {
-            compoundButton.setTextColor(getContext().getResources().getColor(R.color.white));
-            if (null != onSelectListener) {
-                // 10 * 60 = 600 seconds, which is 10 minutes.
-                onSelectListener.duration(10 * 60L);
-            }
-            // The delay keeps the checked state visible briefly before the sheet closes.
-            delayedDismiss();
-        } else {
-            compoundButton.setTextColor(getContext().getResources().getColor(R.color.color_66));
-        }
-        // Tracking runs on both check and uncheck.
-        SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-    }
-
-    @SensorsDataInstrumented
-    void minutesSecond(CompoundButton compoundButton, boolean b) {
-        if (b) {
-            compoundButton.setTextColor(getContext().getResources().getColor(R.color.white));
-            if (null != onSelectListener) {
-                // 2 * 60 * 60 = 7,200 seconds, which is 2 hours.
-                onSelectListener.duration(2 * 60 * 60L);
-            }
-            delayedDismiss();
-        } else {
-            compoundButton.setTextColor(getContext().getResources().getColor(R.color.color_66));
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-    }
-
-    @SensorsDataInstrumented
-    void minutesThirdly(CompoundButton compoundButton, boolean b) {
-        if (b) {
-            compoundButton.setTextColor(getContext().getResources().getColor(R.color.white));
-            if (null != onSelectListener) {
-                // 24 * 60 * 60 = 86,400 seconds, which is one day.
-                onSelectListener.duration(24 * 60 * 60L);
-            }
-            delayedDismiss();
-        } else {
-            compoundButton.setTextColor(getContext().getResources().getColor(R.color.color_66));
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-    }
-
-    @SensorsDataInstrumented
-    void minutesFourthly(CompoundButton compoundButton, boolean b) {
-        if (b) {
-            compoundButton.setTextColor(getContext().getResources().getColor(R.color.white));
-            if (null != onSelectListener) {
-                // 10 * 365 * 24 * 60 = 5,256,000 is computed as an int, which fits; multiplying by
-                // 60L then gives the long value 315,360,000 seconds, ten 365-day years with no
-                // leap days.
-                onSelectListener.duration(10 * 365 * 24 * 60 * 60L);
-            }
-            delayedDismiss();
-        } else {
+        if (!b) {
             // Unchecked buttons return to the grey color_66.
             compoundButton.setTextColor(getContext().getResources().getColor(R.color.color_66));
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+            return;
+        }
+        compoundButton.setTextColor(getContext().getResources().getColor(R.color.white));
+        if (durationPicked) {
+            // A click that was already queued when the buttons were locked still arrives here.
+            return;
+        }
+        // Lock before the callback, so that nothing it does can report a second duration.
+        durationPicked = true;
+        setDurationButtonsClickable(false);
+        if (null != onSelectListener) {
+            onSelectListener.duration(seconds);
+        }
+        // The delay keeps the checked state visible briefly before the sheet closes.
+        delayedDismiss();
+    }
+
+    private void setDurationButtonsClickable(boolean clickable) {
+        // Not setEnabled, which could also change how the buttons are drawn.
+        for (RadioButton button : durationButtons) {
+            button.setClickable(clickable);
+        }
     }
 
     private void delayedDismiss() {
